A room system message carries two users, the one who acted and the one the message is directed at, but code that handles it has to compare raw id fields itself. It must also pick the right avatar, nickname or colour by hand, and careless comparisons fail when the target id is missing. The message should answer directly whether it names a target and whether a given user acted, was targeted, or is absent. It should return that user's avatar, nickname and colour, and allow either user's description to be set in one call.

The class is a plain holder. Beyond what BaseRoomMsg provides, it stores two parallel user descriptions. The acting user is uid, appface, nickname and nicknameColor. The target user is toUid, toAppface, toNickname and tonNicknameColor. Around them sit sex, lever, costlevel, rcostlevel and a RoomHonor. Every member is a single-field getter or setter, so the message knows nothing about the relation between its two users. The only way to learn whether some user took part is to pull both ids out and compare them in the caller.

That matters because of how the message is consumed. The PK start handler copies uid, nickname, the cost levels, sex, lever and the honor one by one into a room message bean. The observer dispatcher hands system messages on to listeners. Any listener that wants to know whether the current viewer is the target, or wants the nickname of the user a notice is about, has to write its own comparison. A comparison written as message.getToUid().equals(myUid) throws when the server leaves the to fields unset, which a single-user notice probably does. A comparison the other way round, myUid.equals(message.getToUid()), is safe but easy to forget. The colour field adds its own trap: the getter is getTonNicknameColor, so someone who writes a lookup by hand has to remember the odd spelling for one side only.

What I want is for the message to answer these questions itself. The first is whether a target exists at all. The second is whether a given id is the acting user, the target, either, or the same user on both sides. The third is the avatar, nickname or nickname colour for a given id, taken from whichever side that id belongs to. Writing also benefits from symmetry: filling in one user's description should be one call, not four setters that are easy to mix up between the plain and the to prefix.

I rule out one approach the code seems to invite, which is a proper getToNicknameColor and setToNicknameColor pair next to the misspelled ones. The field comment says any mapping code must keep the tonNicknameColor spelling. The message is probably filled from JSON by a library that looks at fields or bean accessors. A library that reads accessors would then emit or accept a second key. The same concern shapes every name I add. None of the new members is a no-argument method starting with get or is. The queries that take an id and start with is are isFrom and isTo. Because they take a parameter, an accessor-based mapper does not treat them as properties. The no-argument ones are hasTarget and targetsSelf, which no bean convention picks up. The bulk setters take four arguments each, so they are not bean setters either. The empty-check helper is private and static. Existing getters, setters and fields stay exactly as they are, so the PK start handler still compiles and reads the same values.

For the ids I need an emptiness test. The file imports only RoomHonor, and I prefer not to bring in a platform utility for a single check. A private static isEmpty that treats null and the empty string alike does the job. hasTarget returns true only when toUid passes that test. isFrom and isTo return false for a null or empty argument before comparing. They then call userId.equals on the stored field, so a null stored id simply does not match instead of throwing. involves is the OR of the two. targetsSelf is true only when uid is non-empty and equals toUid.

The three lookups, appfaceOf, nicknameOf and nicknameColorOf, share one rule. If isFrom matches, they return the acting side's value. Otherwise, if isTo matches, they return the target side's value. Otherwise they return null. Checking the acting side first decides the self-directed case: when uid and toUid are the same, the acting user's data wins. I state that in the class header, so nobody has to guess. Returning null for a stranger fits the rest of the class, whose getters already hand back null for anything the server did not send.

The bulk setters are setFromUser and setToUser. Each takes id, avatar, nickname and colour in that order, the same order the fields are declared in. setToUser writes tonNicknameColor, so the misspelling stays in one place. I place each new member next to the accessor it relates to: appfaceOf after getAppface, nicknameOf after getNickname, nicknameColorOf after getNicknameColor, hasTarget and isTo after getToUid, isFrom, involves and targetsSelf after getUid, setToUser after setTonNicknameColor, and setFromUser plus the helper at the end. The class stays readable in the same getter-and-setter rhythm.

Two comments need updating. The header comment describes the class as a carrier of two user descriptions and says nothing about lookups, so it gains a sentence on the role queries and the acting-side preference. The field comment about tonNicknameColor remains true, but I extend it to say that the id lookups and the target bulk setter go through that same field. That way the spelling warning covers the new members too. The remark about localizationMsg is untouched, since nothing here changes localization.

Here is an example. Take a message with uid "1001", nickname "Lin", toUid "2002", toNickname "Mo", tonNicknameColor "#ff0000". Today a listener asking for the nickname of "2002" must compare both ids and then call getToNickname. With the new members, nicknameOf("2002") gives "Mo", nicknameColorOf("2002") gives "#ff0000" and nicknameOf("1001") gives "Lin". For "3003", nicknameOf gives null and involves("3003") gives false. hasTarget() is true and targetsSelf() is false.

Now a notice with uid "1001" and no to fields, so toUid is null. Today message.getToUid().equals("1001") throws a NullPointerException. With the new members, hasTarget() is false, isTo("1001") is false and isFrom("1001") is true. If the server sends toUid as an empty string, hasTarget() is also false, because the helper treats "" like null. isTo("") is false as well, because an empty argument never matches, even when toUid is "".

A few more edge cases. With uid and toUid both "1001", targetsSelf() is true. appfaceOf("1001") returns appface, not toAppface, because the acting side is checked first. A null argument to any lookup returns null, not an exception. The bulk setters overwrite all four fields, even with null, which matches what four single setter calls would do.

Tests should cover these points. hasTarget should be false for a null toUid and for "", and true for "2002". isFrom, isTo and involves should be checked for the acting id, the target id, a stranger, null and "". The self-directed message should be checked for targetsSelf and for the acting-side preference in all three lookups. One test should confirm that setToUser stores the colour so that getTonNicknameColor returns it, and another that setFromUser fills uid, appface, nickname and nicknameColor as read back by their existing getters.

@@ -2,6 +2,9 @@
  * Room system message that adds two user descriptions to the BaseRoomMsg fields: one for the
  * acting user and, under the to prefix, one for the user it is directed at, each with id, avatar,
  * nickname and nickname color. It also carries sex, lever, costlevel, rcostlevel and a RoomHonor.
+ * Given a user id, it tells whether that user acted, was targeted or is not part of the message,
+ * and returns the avatar, nickname or nickname color of the side the id belongs to; the acting
+ * side wins when both ids are the same.
  * The class does not override localizationMsg, so only the inherited string fields are localized
  * and the nicknames stay as delivered.
  */
@@ -18,7 +21,8 @@
     /**
      * The to fields mirror uid, appface, nickname and nicknameColor for the target user;
      * tonNicknameColor is the color counterpart, and its getter and setter use the same spelling,
-     * which any code that maps this field must keep.
+     * which any code that maps this field must keep. The lookups by user id and the bulk setter
+     * for the target side read and write this same field.
      */
     private String toUid;
     private String toAppface;
@@ -37,6 +41,20 @@
         return appface;
     }
 
+    /**
+     * Returns the avatar of the user with the given id, or null when the id is neither the
+     * acting user nor the target.
+     */
+    public String appfaceOf(String userId) {
+        if (isFrom(userId)) {
+            return appface;
+        }
+        if (isTo(userId)) {
+            return toAppface;
+        }
+        return null;
+    }
+
 
     public int getCostlevel() {
         return costlevel;
@@ -54,10 +72,38 @@
         return nickname;
     }
 
+    /**
+     * Returns the nickname of the user with the given id, or null when the id is neither the
+     * acting user nor the target.
+     */
+    public String nicknameOf(String userId) {
+        if (isFrom(userId)) {
+            return nickname;
+        }
+        if (isTo(userId)) {
+            return toNickname;
+        }
+        return null;
+    }
+
     public String getNicknameColor() {
         return nicknameColor;
     }
 
+    /**
+     * Returns the nickname color of the user with the given id, or null when the id is neither
+     * the acting user nor the target.
+     */
+    public String nicknameColorOf(String userId) {
+        if (isFrom(userId)) {
+            return nicknameColor;
+        }
+        if (isTo(userId)) {
+            return tonNicknameColor;
+        }
+        return null;
+    }
+
     public int getRcostlevel() {
         return rcostlevel;
     }
@@ -78,6 +124,21 @@
         return toUid;
     }
 
+    /**
+     * Returns true when the message names a target user, that is when toUid is neither null nor
+     * empty.
+     */
+    public boolean hasTarget() {
+        return !isEmpty(toUid);
+    }
+
+    /**
+     * Returns true when the given id is the target user. A null or empty id never matches.
+     */
+    public boolean isTo(String userId) {
+        return !isEmpty(userId) && userId.equals(toUid);
+    }
+
     public String getTonNicknameColor() {
         return tonNicknameColor;
     }
@@ -86,6 +147,24 @@
         return uid;
     }
 
+    /**
+     * Returns true when the given id is the acting user. A null or empty id never matches.
+     */
+    public boolean isFrom(String userId) {
+        return !isEmpty(userId) && userId.equals(uid);
+    }
+
+    public boolean involves(String userId) {
+        return isFrom(userId) || isTo(userId);
+    }
+
+    /**
+     * Returns true when the acting user and the target are the same non-empty id.
+     */
+    public boolean targetsSelf() {
+        return !isEmpty(uid) && uid.equals(toUid);
+    }
+
     public void setAppface(String appface) {
         this.appface = appface;
     }
@@ -135,8 +214,26 @@
         this.tonNicknameColor = tonNicknameColor;
     }
 
+    public void setToUser(String toUid, String toAppface, String toNickname, String toNicknameColor) {
+        this.toUid = toUid;
+        this.toAppface = toAppface;
+        this.toNickname = toNickname;
+        this.tonNicknameColor = toNicknameColor;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public void setFromUser(String uid, String appface, String nickname, String nicknameColor) {
+        this.uid = uid;
+        this.appface = appface;
+        this.nickname = nickname;
+        this.nicknameColor = nicknameColor;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
